The homework submit fragment spells out the same work several times. The list request is written out in three places. Both row click handlers build their own launch of the detail screen with matching keys. The result handler unpacks the returned list twice. The rule for which unsubmitted row may open is buried in a click handler behind a flag. A change to any of these has to be repeated by hand, and the copies can drift apart. Please leave each of them stated once, with no change in behaviour: same requests, extras, request codes and presenter calls.

The fragment serves two lists with one class, and HomeworkReadOverPresenter creates it twice for the same homework, once with submit true and once with false. That pairing explains the shape of the code: nearly every step exists in a submitted form and an unsubmitted form, and the two forms were written side by side instead of sharing what they have in common. The work here is to separate the parts that really differ from the parts that are only repeated.

The smallest repetition is the load. initData, requestRefresh and editEva each call mPresenter.getHomeworkSubmit(homework.getId(), submit) with identical arguments. The three are meant to be the same request: the first load, a refresh, and a reload on an UpdateListBus event. Nothing says so except that the text matches. If the request ever needs another argument, a missed copy gives a list that loads one way at first and another way after an event. One private method, loadStudents, makes the sameness explicit.

In initData the order matters. The load reads both submit and homework, so it has to stay after the arguments are unpacked. I keep it as the last statement there, following the assignment of id. The method takes no parameters, because both values are fields that are already set by then, and passing them in would only bring back three places that have to agree on what to pass.

The larger repetition is the launch of HomeworkReadOverDetailActivity. Both click handlers create an Intent and a Bundle, put pos and homework, attach the extras, store rows in DataHolder under students_submit and call startActivityForResult. Four things vary: which rows are stored, the starting position, the request code, and whether isShowBottom is written. Those four become the parameters of openDetail, and everything else about the launch lives in its body.

The isShowBottom extra needs care. The unsubmitted handler writes it as false, while the submitted handler does not write it at all. It would be tidier to pass a show flag and always write the extra, but then the submitted case would carry a key it does not carry today. The detail screen probably treats a missing key as true, yet that would have to be checked in the activity. So the parameter is hideBottom, and the key is written only when it is true. An absent key stays absent.

I also consider deriving that choice, and the request code, from the submit field, which would shorten the signature. I decide against it. The click handlers sit in setSubmitAdapter and setUnSubmitAdapter, and each already knows which kind of row it handles. Reading submit inside openDetail would tie the launch to an assumption that the presenter always calls the setter matching the field. That is probably so, but the explicit arguments do not depend on it.

The rows parameter is typed as a List of HomeworkSubmit.SubmitBean. The submitted handler passes adapter.getData(), the same list it stores now, and the unsubmitted handler passes the ArrayList holding the tapped item. I do not copy either one, since DataHolder receives the adapter's own list today and a copy could change what the detail screen works on. I also keep the ArrayList for the single row rather than an immutable one-element list, because the receiving side may cast it or modify it.

The third piece is the rule for opening an unsubmitted row. At present a boolean named click is assigned in three branches and then tested in negated form to return early. The rule is simple once it is pulled out: with no item or no hs_list the row stays shut, and otherwise it opens when there is more than one entry, or exactly one entry and isHas_stu_submit is true. As canOpen it has a name and its explanation sits with it, so the handler reads as a check followed by a launch.

Working through values confirms the rule is unchanged. An item whose hs_list has size 1 and whose isHas_stu_submit is false lands in the middle branch today, click becomes false and the handler returns. In canOpen, count is 1, so count > 1 is false, the second half is false too, and the handler returns as well. With size 2 and the same flag, today's last branch sets click to true, and canOpen answers true from count > 1 without consulting the flag. An empty list gives count 0, which fails both halves, so the separate test for size zero is no longer needed.

A second example covers the launch itself. Tapping row 3 of the submitted list today sends pos 3 and the homework, with no isShowBottom, stores the whole list and starts with CODE_READ_OVER. Through openDetail with hideBottom false, the extras, the stored list and the code are the same. Tapping row 3 of the unsubmitted list, if it may open, sends pos 0 and isShowBottom false with a one-item list and CODE_NO_READ, before and after. The position is 0 there because only the tapped row is handed over, and the comment saying so stays beside the call.

onActivityResult has the same twin structure: two conditions that both test for RESULT_OK and both pull students_submit out of the extras, differing only in the request code they test and the presenter method at the end. I check the result code once, read the list once for the two known request codes, and then choose between setNewData and setUnNewData. The choice has to remain, because each code feeds its own list.

The guard on the request codes is not decoration. A shorter version would read the list right after the RESULT_OK check and let every other code fall into the else branch. That would touch data.getExtras() for a code this fragment does not own, and then hand whatever it found to setUnNewData. Today an OK result with an unrelated code passes through with nothing done, so the extraction stays inside a test for CODE_READ_OVER or CODE_NO_READ. An OK result for one of these codes without extras still fails exactly as it does now; changing that is a separate question.

Nothing outside the class has to move. The new methods are private, the overridden and subscribed methods keep their signatures, and the extras keys and the DataHolder key keep their spelling, which the detail screen probably reads by name. The only supporting change is an import of java.util.List for the new parameter type. ArrayList is still needed for the single-row list and for the returned one.

A test should pin the places where a merged path could go wrong. For the rule: a null item, a null hs_list, an empty one, one entry with the flag off and on, and two entries with the flag off. For the launch: the submitted case has no isShowBottom key at all, while the unsubmitted case has it as false with pos 0. For results: each code reaches only its own presenter method, and an OK result with a foreign code or a cancelled result reaches neither.

@@ -32,6 +32,7 @@
 import com.fentetra.doubleschool.mvp.ui.common.WEFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,7 +88,7 @@
         submit = arguments.getBoolean("submit", false);
         homework = arguments.getParcelable("homework");
         id = arguments.getInt("id", -1);
-        mPresenter.getHomeworkSubmit(homework.getId(), submit);
+        loadStudents();
     }
 
     @Override
@@ -103,6 +104,13 @@
 
     @Override
     protected void requestRefresh() {
+        loadStudents();
+    }
+
+    /**
+     * The one request behind the first load, a refresh and an UpdateListBus event.
+     */
+    private void loadStudents() {
         mPresenter.getHomeworkSubmit(homework.getId(), submit);
     }
 
@@ -146,15 +154,8 @@
         // The whole current row list goes through DataHolder, not the Intent, together with the
         // tapped position, so the detail screen receives every submitted row plus its starting
         // point.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(getActivity(), HomeworkReadOverDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", position);
-            bundle.putParcelable("homework", homework);
-            intent.putExtras(bundle);
-            DataHolder.getInstance().setData("students_submit", adapter.getData());
-            startActivityForResult(intent, CODE_READ_OVER);
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                openDetail(adapter.getData(), position, false, CODE_READ_OVER));
         mRvReadOver.setAdapter(adapter);
     }
 
@@ -170,32 +171,14 @@
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             HomeworkSubmit.SubmitBean item = adapter.getItem(position);
-            boolean click;
-            // A row opens only when it has something to show. A missing or empty hs_list blocks
-            // it; exactly one entry opens only if has_stu_submit is set; two or more entries
-            // always open. Example: hs_list of size 1 with has_stu_submit false does nothing.
-            if (item == null || item.getHs_list() == null || item.getHs_list().size() == 0) {
-                click = false;
-            } else if (item.getHs_list().size() == 1) {
-                click = item.isHas_stu_submit();
-            } else {
-                click = true;
-            }
-            if (!click) {
+            if (!canOpen(item)) {
                 return;
             }
-            Intent intent = new Intent(getActivity(), HomeworkReadOverDetailActivity.class);
-            Bundle bundle = new Bundle();
             // Only the tapped row is passed, so pos is 0 and the detail screen's bottom part is
             // turned off.
             ArrayList<HomeworkSubmit.SubmitBean> list = new ArrayList<>();
             list.add(item);
-            bundle.putInt("pos", 0);
-            bundle.putParcelable("homework", homework);
-            bundle.putBoolean("isShowBottom", false);
-            intent.putExtras(bundle);
-            DataHolder.getInstance().setData("students_submit", list);
-            startActivityForResult(intent, CODE_NO_READ);
+            openDetail(list, 0, true, CODE_NO_READ);
         });
         // The footer view is built by the presenter from id.
         adapter.setFooterView(mPresenter.addFooterView(id));
@@ -208,14 +191,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code sends the returned list to its own presenter method; any result other
         // than RESULT_OK is ignored. An OK result needs extras that contain students_submit.
-        if (resultCode == Activity.RESULT_OK && requestCode == CODE_READ_OVER) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == CODE_READ_OVER || requestCode == CODE_NO_READ) {
             ArrayList<HomeworkSubmit.SubmitBean> students_submit = data.getExtras().getParcelableArrayList("students_submit");
-            mPresenter.setNewData(students_submit);
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == CODE_NO_READ) {
-            ArrayList<HomeworkSubmit.SubmitBean> students_submit = data.getExtras().getParcelableArrayList("students_submit");
-            mPresenter.setUnNewData(students_submit);
-        }
+            if (requestCode == CODE_READ_OVER) {
+                mPresenter.setNewData(students_submit);
+            } else {
+                mPresenter.setUnNewData(students_submit);
+            }
+        }
+    }
+
+    /**
+     * An unsubmitted row opens only when it has something to show. A missing or empty hs_list
+     * blocks it; exactly one entry opens only if has_stu_submit is set; two or more entries
+     * always open.
+     */
+    private boolean canOpen(HomeworkSubmit.SubmitBean item) {
+        if (item == null || item.getHs_list() == null) {
+            return false;
+        }
+        int count = item.getHs_list().size();
+        return count > 1 || (count == 1 && item.isHas_stu_submit());
+    }
+
+    /**
+     * Puts the rows into DataHolder and starts the detail screen at pos for a result.
+     * isShowBottom is sent only when the bottom part is to be hidden.
+     */
+    private void openDetail(List<HomeworkSubmit.SubmitBean> rows, int pos, boolean hideBottom, int requestCode) {
+        Intent intent = new Intent(getActivity(), HomeworkReadOverDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        bundle.putParcelable("homework", homework);
+        if (hideBottom) {
+            bundle.putBoolean("isShowBottom", false);
+        }
+        intent.putExtras(bundle);
+        DataHolder.getInstance().setData("students_submit", rows);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -224,7 +240,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void editEva(UpdateListBus event) {
-        mPresenter.getHomeworkSubmit(homework.getId(), submit);
+        loadStudents();
     }
 
     @Override
